The scoreboard text only shows the player's place when the position is below a fixed 100. A screen that wants a shorter "top ten" style place line, or one that always wants the place shown, cannot get it. The cut-off should be adjustable per view, with 100 kept as the default.

Today setScore always builds the time line. It then adds the place line, "#" plus the position string, only when getScoreboardPosition() is below the literal 100. After that comes the behind or faster line for boards with more than one entry. The 100 is baked into the condition, so a position of 150 can never show its place, and position 50 always does. The class header describes the same fixed rule. The only way to change it is to edit the class.

I want a per-view limit held in a field that starts at 100, so the current output is unchanged unless someone opts in. A setter changes the limit. Following the usual Android view pattern, the caller sets it before setScore. I considered a constructor argument or an XML attribute. The view is inflated from layout and fetched with findViewById in the toilet scene, so a plain setter is the least intrusive way in. A zero or negative limit means no limit, and every position gets its place line. That covers the "always show" case without a second setting.

The limit is not reset by cleanup or init. It is a configuration of the view, not per-score content. The scene already calls cleanup, then init, then setScore on the same instance, and it keeps its default behaviour because it never calls the setter. The behind and faster lines do not depend on the limit at all. The header comment states the fixed 100 and the inline example comment relies on it, so both need to name it as the default. A test should pin position 99 and 100 at the default, position 5 against a limit of 5, and position 150 with a limit of 0.

For example, position 3 on a board of 250 at the default limit gives the time line, the "#3" line and a behind line, the same as now. Position 150 on the same board at the default gives only time and behind, also as now. After setPlaceLimit(0), it gets time, "#150" and behind. With setPlaceLimit(10), position 12 loses the place line it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line scoreboard summary and shows it in a styled text view. The time line is
- * always shown. A place line follows for positions below 100, and a comparison with first place
- * follows when the board holds more than one entry. init runs after inflation to set a default
+ * always shown. A place line follows for positions below a place limit (100 by default, none when
+ * set to zero or less), and a comparison with first place follows when the board holds more than
+ * one entry. init runs after inflation to set a default
  * background and the asset font, and cleanup clears the text and background again.
  */
 package com.ixtenix.talkingginger.toilet.view;
@@ -22,6 +23,12 @@
 	 */
 	private boolean typefaceInitialized;
 	private Context context;
+
+	/**
+	 * Positions below this value get a place line. Zero or less shows the place line for every
+	 * position.
+	 */
+	private int placeLimit = 100;
 
 	public ScoreboardTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,12 +74,20 @@
 		}
 	}
 
+	/**
+	 * Sets the position limit for the place line; call before setScore. Zero or less removes the
+	 * limit so every position shows its place.
+	 */
+	public void setPlaceLimit(int placeLimit) {
+		this.placeLimit = placeLimit;
+	}
+
 	public void setScore(ScoreBoardVAO scoreBoard) {
 		String score = context.getString(com.ixtenix.TalkingGinger.mi.R.string.toilet_time) + " " + scoreBoard.getTimeAsString();
 
-		// Example: position 3 on a board of 250 gives the time, "#3" and a behind line; position
-		// 150 skips the place line but still gets the behind line.
-		if (scoreBoard.getScoreboardPosition() < 100) {
+		// Example with the default limit: position 3 on a board of 250 gives the time, "#3" and a
+		// behind line; position 150 skips the place line but still gets the behind line.
+		if (placeLimit <= 0 || scoreBoard.getScoreboardPosition() < placeLimit) {
 			score += "\n" + context.getString(com.ixtenix.TalkingGinger.mi.R.string.toilet_place) + " " + '#' + scoreBoard.getScoreboardPositionAsString();
 		}
 
